The latest-videos screen keeps all of its response handling inside the network callback. The success path, the failure path and the HTTP-error branch each manage the spinner and the screen state separately. Hiding the spinner is written twice, and the error branch reaches the toast by calling the callback's own failure method. This is hard to follow and easy to get wrong if one path changes. The work is to restructure the screen so each outcome is handled in one clear place. What the user sees must stay exactly the same: the shuffled pager, the hidden spinner and the same toast texts.

Today `LatestVideoCallback.onResponse` does all of the screen work itself. It stores the body's feed list in `videos`, shuffles it, and walks it by index to append each path to `videoUrls`. It then hides `progressBar` and builds a `VideoPlayerAdapter` for `viewPager`. `onFailure` turns the throwable into a string, hides `progressBar` a second time and shows a toast. When the body is null, `onResponse` calls `onFailure` with an `HttpException`, so the callback calls back into itself to report an error. A comment in the success path has to explain which of the two places hides the spinner. That comment is a sign the responsibility is split in an awkward way.

The callback is really only a router. Its job is to decide whether a response produced a feed or an error. Rendering the feed and reporting an error are jobs of the activity. That is also where the fields they touch live: `videos`, `videoUrls`, `progressBar`, `viewPager` and `adapter`. So I am moving those two jobs into private activity methods, `showVideos` for a feed list and `showError` for a throwable. Both call a single `hideProgress`, so the spinner has one owner.

After that, `onResponse` reads the body once into a local. A null body goes to `showError(new HttpException(response))` and a non-null body goes to `showVideos(body.getFeedList())`. `onFailure` shrinks to `showError(t)`. I considered keeping the `onFailure(call, ...)` self-call. Routing straight to `showError` says what is meant and no longer depends on `onFailure` staying a thin wrapper.

I am not moving this logic into a separate helper class or making the callback a lambda. The callback stays a public named inner class, as it is today, so anything that names `LatestVideoCallback` keeps working. `loadVideos`, the public fields and the constructor keep their shape. The screen is opened by intent from another activity, and a test opens the activity class directly. Neither depends on how the callback is arranged inside.

Behaviour has to stay the same in every branch. In `showVideos`, `videos` is still replaced by the feed list and shuffled in place. The index loop becomes an enhanced for over `videos`, and `String.valueOf(video.getPath())` still turns a null path into "null". The spinner is still hidden before the adapter is set, and the adapter still receives the same `videoUrls` list that the constructor created. In `showError`, the message is still built as `"" + t.getMessage()`, so a throwable without a message still shows "null", and the toast still uses `Toast.LENGTH_LONG`. A null feed list from a non-null body would still fail in `Collections.shuffle`, exactly as it does now. I am deliberately not guarding that, because this is a structural cleanup and not a behaviour change.

Take a body whose feed holds two items with paths "a.mp4" and null. Before and after, `videoUrls` ends up holding "a.mp4" and "null" in shuffled order, the spinner is gone, and the pager gets an adapter over those two entries. If the request fails with an exception whose message is "timeout", both versions hide the spinner and toast "timeout" without setting an adapter. For a null body, the toast text is whatever the `HttpException` built from the response carries, both before and after, because the same exception is constructed.

Some comments become false once the logic moves. The note on `videoUrls` says the callback only ever appends to it, and now `showVideos` does. The note in `onCreate` says the callback writes to `progressBar` and `viewPager`, which is now done by the activity methods it triggers. I am rewording both. The comment about where the spinner is hidden is no longer needed, because `hideProgress` is the single place. The existing comments about null paths, HTTP error bodies and the "null" toast move with their code.

A test should check three outcomes. A successful feed of N items leaves the pager with an adapter of N pages and the spinner gone. A failure leaves no adapter, hides the spinner and shows the throwable's message. A response without a body follows the failure path. The activity test that already opens this screen is the natural home for those cases.

@@ -43,7 +43,7 @@
     public List<VideoItem> videos;
 
     /**
-     * Created in the constructor because it is the list the adapter receives, and the callback
+     * Created in the constructor because it is the list the adapter receives, and showVideos
      * only ever appends to it.
      */
     public ArrayList<String> videoUrls;
@@ -61,6 +61,34 @@
         videoCall=apiService.getLatestVideos();
         videoCall.enqueue(new LatestVideoCallback());
     }
+
+    // Replaces videos with the feed, shuffles it and shows every item's path in the pager.
+    private void showVideos(List<VideoItem> feed) {
+        videos=feed;
+        Collections.shuffle(videos);
+        for (VideoItem video : videos){
+            // Only the path of each item reaches the adapter; String.valueOf turns a null path
+            // into "null".
+            videoUrls.add(String.valueOf(video.getPath()));
+        }
+        hideProgress();
+        adapter=new VideoPlayerAdapter(Latest_video_Activity.this,videoUrls,viewPager);
+        viewPager.setAdapter(adapter);
+    }
+
+    // Reports a failed load in a toast; no adapter is set.
+    private void showError(Throwable t) {
+        // Concatenation always gives a non-null String; when the exception has no message, the
+        // toast reads "null".
+        String error="" + t.getMessage();
+        hideProgress();
+        Toast.makeText(Latest_video_Activity.this, error, Toast.LENGTH_LONG).show();
+    }
+
+    // The spinner is hidden here only, whichever way the request ends.
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
     public class LatestVideoCallback implements Callback<FeedResponse> {
         public LatestVideoCallback() {
         }
@@ -68,34 +96,21 @@
         // Called with the server's response
         @Override
         public void onResponse(Call<FeedResponse> call, Response<FeedResponse> response) {
+            FeedResponse body = response.body();
             // An HTTP error status has no body; it is handled as a failure.
-            if (response.body() == null) {
+            if (body == null) {
                 // The HttpException built from the response carries its HTTP status and message
                 // into the toast.
-                onFailure(call, new HttpException(response));
+                showError(new HttpException(response));
                 return;
             }
-            videos=response.body().getFeedList();
-            Collections.shuffle(videos);
-            for (int i=0;i<videos.size();i++){
-                // Only the path of each item reaches the adapter; String.valueOf turns a null path
-                // into "null".
-                videoUrls.add(String.valueOf(videos.get(i).getPath()));
-            }
-            // The spinner is hidden here, or by the failure handler, which sets no adapter.
-            progressBar.setVisibility(View.GONE);
-            adapter=new VideoPlayerAdapter(Latest_video_Activity.this,videoUrls,viewPager);
-            viewPager.setAdapter(adapter);
+            showVideos(body.getFeedList());
         }
 
         // Called when the request fails
         @Override
         public void onFailure(Call<FeedResponse> call, Throwable t) {
-            // Concatenation always gives a non-null String; when the exception has no message, the
-            // toast reads "null".
-            String error="" + t.getMessage();
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(Latest_video_Activity.this, error, Toast.LENGTH_LONG).show();
+            showError(t);
         }
     }
 
@@ -114,8 +129,8 @@
         BannerAdHelper bannerAdHelper = new BannerAdHelper(this, adView);
         viewPager=findViewById(R.id.video_recycle);
         progressBar=findViewById(R.id.progress_bar);
-        // This must come after the view lookups, because the callback writes to both progressBar
-        // and viewPager.
+        // This must come after the view lookups, because showVideos and showError write to
+        // progressBar and viewPager.
         loadVideos();
     }
 }
